Switching between the compact and the large-card point-card list loses the reader's place. Each list scrolls on its own, so someone far down in one style lands wherever the other was last left, often at the top, and has to hunt for the same event. Switching style should keep the row that was at the top of the screen. If the other list has fewer rows loaded, go as far as it can, and switching back without scrolling should return to the original row. Tapping the active style should move nothing, and applying a filter should still start from the top.

The two style handlers, showBigList and showList, do the same thing with different targets: they clear the button selection through initListStyle, call showListType for their own list and then call the matching filter button method. Neither reads or sets a scroll position. The comment in showBigList says as much: a switch only changes which list is visible and which button is selected. So each list sits wherever it was last scrolled, and the two positions drift apart as soon as the user scrolls one of them.

That matters because the two lists are two views of the same events. A person who scrolls the compact list to find something and then wants the larger card for it is the natural user of the switch, and that person currently loses the place. Suppose the compact list shows row 24 at the top and the large list has never been scrolled. Tapping the large style today shows row 0.

The obvious approach is to read the first visible row of the outgoing list at the moment of the switch and apply it to the incoming one. I do not want that, because the lists page separately and can hold different numbers of rows. If the large list has only 10 rows, it can go no further than row 9. Reading the position again on the way back would then give row 9 or a little less, and the compact list would be dragged from 24 up to there. Today the compact list at least keeps its own place on that round trip, so this approach would make one case worse.

Instead I keep one number, topRow, that means the row the user last scrolled to, and let only real scrolling change it. A switch uses the number but never writes it. In the example, the large list is placed at the smaller of 24 and 9, so 9, while topRow stays 24. If the user comes straight back, the compact list is asked for row 24 and already stands there. If the large list had 40 rows, it would be placed at row 24.

The recording fits in a scroll listener. The compact list already has one whose onScrolled only calls its super method, so it does nothing useful, and the large list has no such listener next to its setAdapter call. I replace the empty one with a shared listener and add the same object to the large list. It needs no knowledge of which list it serves, since the callback hands it the RecyclerView that moved.

Two kinds of callback must not count. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and that is just what happens when a list is placed at a row by the switch. Recording those would overwrite 24 with the clamped row and bring back the round-trip problem. The other kind comes from a list that is no longer on screen: a fling started just before the tap can go on running in the hidden view. Checking isShown keeps such a list from moving the shared row.

findFirstVisibleItemPosition can return NO_POSITION when there is nothing laid out, for example just after the items are cleared. I leave topRow alone in that case, so it is never negative. The cast to LinearLayoutManager is safe here provided both lists keep the linear layout that the comment on initView describes.

Placing the incoming list goes into a small helper, moveToTopRow, called at the start of both handlers, before the visibility changes. It returns at once if the target is already visible. Without that, tapping the style that is already active would snap the top row flush with the edge, a small jump that nobody asked for. It also means that calls which show the list already on screen cannot move it.

The helper also skips the scroll when the target already stands at the wanted row. The first visible row is often partly scrolled off, and scrollToPositionWithOffset with an offset of 0 would align it exactly. Leaving it alone means that a quick look at the other style and back restores the very same view. When a move is needed, I prefer scrollToPositionWithOffset to a smooth scroll: the list is about to appear, and it should appear in place without an animation through the rows. The request is kept by the layout manager until the next layout, so setting it while the view is hidden works.

An empty list is the remaining boundary. With a row count of 0, the smaller of topRow and -1 is -1, and the helper does nothing. That covers a tap on a style before the first page arrives. If the adapter counts its progress or end-of-list row, the clamp may land on that row. This does no harm, since the list cannot scroll past its end and simply shows its last screenful.

Filtering needs one explicit step. performFilter clears both lists, scrolls both to position 0, reloads them and then goes through showBigList or showList, according to the style chosen in the drawer. If topRow kept its old value, a later switch after the new results arrive could drop the user at row 24 of a different set of events. So I set topRow to 0 together with the clearing. Refreshing needs no such step: a pull starts with the list at its top, and the other list keeps its own rows.

There are limits that I accept. The match is by row and not by event identity, so if only one list has been refreshed and the backend has new events at the front, the two can be off by that many rows. Matching by identity would need a lookup in the adapters, and the gain seems small. Also, placing a shorter list at its end will probably trigger its own paging, which is the normal reaction to reaching the end and helps it catch up. The comment in showBigList says that no request is made, so I reword it to say that the switch itself makes none.

Nothing changes for the rest of the program. The main screen and the gift exchange screen open this activity by its class, with no argument that bears on list position, and the handlers keep their names and signatures. The comment on initView should mention the shared scroll listener, and the class comment deserves a sentence on the shared row.

A test should pin down the behaviour in rows. With 40 rows in both lists, scrolling the compact one to row 24 and switching should show row 24 at the top of the large one. With 10 rows in the large list, the switch should end at its last screenful, and switching back untouched should show row 24 again. Scrolling the large list to row 3 in between should bring the compact list to row 3. Tapping the active style should leave the position alone, and after a filter a switch without scrolling should show row 0.

@@ -5,7 +5,8 @@
  * in shared fields, resets page counters as needed, and calls the API with the selected brand ids
  * and that list's next page. The shared requestCallback reads those same fields when the response
  * arrives to decide which adapter to clear, fill and re-arm for paging. Because requestType and
- * listType are single fields, the callback acts on whichever request was started last.
+ * listType are single fields, the callback acts on whichever request was started last. The lists
+ * page separately but share one top row, so that switching style keeps the reader's place.
  */
 package com.ixvovo.app.pointcard;
 
@@ -92,6 +93,13 @@
      * appends an end-of-list row.
      */
     private Integer smallNextPage = 0, bigNextPage = 0;
+
+    /**
+     * Row the user last scrolled to in the visible list, counted from 0. Both lists share it: the
+     * list that a style switch brings up is placed at this row. Only scrolling and filtering change
+     * it, so a switch that has to stop short in a list with fewer rows does not overwrite it.
+     */
+    private int topRow = 0;
 
     /**
      * INIT targets both lists at once and is used for the first load and after filtering.
@@ -274,6 +282,26 @@
     };
 
     /**
+     * Added to both lists; keeps topRow in step with the list on screen. Layout passes report a dy
+     * of 0 and are ignored, and so is a hidden list that is still finishing a fling.
+     */
+    private RecyclerView.OnScrollListener topRowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0 || !recyclerView.isShown()) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                topRow = firstVisibleRow;
+            }
+        }
+    };
+
+    /**
      * Pull-to-refresh restarts the pulled list at page 0; its old items are cleared in the
      * callback once data arrives.
      */
@@ -456,6 +484,8 @@
 
             hideAllLayouts();
 
+            // The old row means nothing in the filtered results, so both lists start at the top.
+            topRow = 0;
             listBig.mRecyclerView.smoothScrollToPosition(0);
             list.mRecyclerView.smoothScrollToPosition(0);
 
@@ -478,8 +508,10 @@
 
     @OnClick(R.id.btnBigList)
     void showBigList() {
-        // Switching style only changes which list is visible and which button is selected; no
-        // request is made, and each list keeps the pages it has already loaded.
+        // Switching style changes which list is visible and which button is selected, and brings
+        // the newly shown list to the row the user was at. The switch itself makes no request, and
+        // each list keeps the pages it has already loaded.
+        moveToTopRow(listBig);
         initListStyle();
         showListType(LIST_TYPE.BIG_LIST);
         btnFilterBigList();
@@ -487,6 +519,7 @@
 
     @OnClick(R.id.btnList)
     void showList() {
+        moveToTopRow(list);
         initListStyle();
         showListType(LIST_TYPE.SMALL_LIST);
         btnFilterSmallList();
@@ -498,8 +531,27 @@
     }
 
     /**
+     * Puts a hidden list at topRow before it is shown, or at its last row when it has fewer rows.
+     * A list that is already visible, or already stands at that row, is left exactly where it is.
+     */
+    private void moveToTopRow(UltimateRecyclerView target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) target.mRecyclerView.getLayoutManager();
+        // Example: with topRow 24, a list of 40 rows goes to row 24 and a list of 10 rows to row 9;
+        // an empty list gives -1 and is not moved.
+        int row = Math.min(topRow, layoutManager.getItemCount() - 1);
+        if (row >= 0 && row != layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
      * Both lists are set up the same way: a linear layout, the point-card empty view, a bottom
-     * progress view for paging, and their own load-more and refresh listeners.
+     * progress view for paging, their own load-more and refresh listeners, and the shared scroll
+     * listener that records the top row.
      */
     private void initView() {
 
@@ -518,12 +570,7 @@
                 return list.mSwipeRefreshLayout.isRefreshing();
             }
         });
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        list.addOnScrollListener(topRowListener);
         list.setAdapter(smallAdapter);
 
         // big list
@@ -539,6 +586,7 @@
                 return listBig.mSwipeRefreshLayout.isRefreshing();
             }
         });
+        listBig.addOnScrollListener(topRowListener);
         listBig.setAdapter(bigAdapter);
 
         // The saved preference picks the starting style; any value other than "big" or "small"
